The download-motivation prompt is meant to stay hidden while a OneSignal in-app message is on screen, and for five seconds after a foreground notification arrives. When these overlap, the prompt can become eligible too early. A notification's five seconds running out also unblocks the prompt while a message is still open, dismissing a message cuts a notification's five seconds short, and an earlier notification ends the window of a later one. Each message or notification should hold the prompt back for its own full time, so that users never get two overlays at once.

The prompt is held back by a single boolean, dialogVisible, and shouldShow tests it first through !dialogVisible. Two unrelated sources write that boolean. The in-app message listener sets it to true in onDidDisplay and to false in onDidDismiss. The notification listener sets it to true in onWillDisplay and schedules a TimerTask that sets it to false after 5000 ms. A single message or a single notification behaves correctly on its own, because its true is followed by the matching false.

The trouble starts when the two sources overlap. A false written by one source means that this source is finished, but shouldShow reads it as nothing being on screen at all. The boolean cannot record who set it, so whichever source finishes first releases the block for everybody. The comment on the field promises that it is true while an in-app message is displayed, and the timer breaks that promise.

Take a notification that arrives at 0 s and an in-app message that is displayed at 2 s and stays open. Today dialogVisible becomes true at 0 s, is set to true again at 2 s, and is set to false by the timer at 5 s. A resolve call at 6 s gets past the visibility check although the message is still open. If the remaining conditions hold, the prompt is allowed on top of it. With separate state, inAppMessageVisible is still true at 6 s, so shouldShow returns false until onDidDismiss runs.

The same flaw exists between two notifications. If one arrives at 0 s and another at 3 s, the first timer clears dialogVisible at 5 s, which leaves the second notification only two of its five seconds. A call at 6 s passes the check today. Under the new code the stored arrival time is the one from 3 s, so at 6 s the difference is 3,000,000,000 ns, which is below the limit of 5,000,000,000 ns, and the prompt stays blocked. At 8 s the difference reaches the limit and the notification no longer counts as visible.

The third overlap runs in the other direction. A message is open, a notification arrives at 10 s, and the user dismisses the message at 11 s. Today onDidDismiss clears the shared boolean, so the notification blocks the prompt for one second only. In the new code onDidDismiss touches only inAppMessageVisible, and the notification keeps blocking until 15 s. In this case the prompt becomes eligible later than it does now, which is the intended difference.

I therefore give each source its own state and let shouldShow require that neither is visible. For in-app messages a boolean is still the right shape, because that listener receives both a display event and a dismiss event. It treats in-app messages as one at a time, exactly as the present code does, and I see no reason to count them here.

For notifications there is no dismiss callback to rely on, as the existing comment says, so their end has to come from elapsed time. I could keep the timer and give it a second boolean, but then the first of two timers would still clear the window of the second notification. Fixing that would mean holding on to the pending task and cancelling it on every new arrival. Storing the arrival time and comparing it when the question is asked removes the problem, because a newer arrival simply overwrites the older one. It also means that a notification no longer creates a Timer of its own, so both timer imports can go.

A counter of visible things, incremented on display and decremented on dismissal or timeout, would be another option. It handles overlaps between balanced events, but a repeated display event or a missing dismissal would leave it wrong for the rest of the instance's life. Two independent pieces of state are easier to reason about, since a repeated onDidDisplay just writes true again, and one dismissal still clears it.

For the clock I choose System.nanoTime() rather than the wall clock. A five-second window should not stretch or collapse because the device time is corrected in the middle of it. The origin of nanoTime is arbitrary, so a reading has no meaning by itself and zero cannot safely stand for no notification. That is why lastNotificationNanos is nullable and starts as null, in which case isNotificationVisible returns false at once. The comparison subtracts the two readings instead of comparing them directly, which is the form the Java documentation recommends.

Threading deserves some care as well. The present boolean is a plain field, although the TimerTask certainly writes it from the timer's own thread. The listener callbacks probably do not all run on the thread that calls resolve either, though I would have to check that in the library. Marking both new fields with @Volatile makes a write from any callback visible to the next resolve call. No lock is needed, because each field is written by one listener and neither write depends on the other field.

The change stays private to the class: the fields, the helper and the new constant are all private, so callers have nothing to adapt. The visibility checks remain the first conditions in shouldShow, ahead of isShowDue and the threshold check, which are unaffected. The file header names dialogVisible, so it has to be reworded, and the comment on resolve should mention notifications as well as messages. A single notification or a single message without overlap blocks the prompt for the same time as before.

A test should capture both registered listeners, with the other conditions set up to pass, and drive the three overlaps above. The most valuable case is a message displayed during a notification's window, where resolve must still return false once five seconds have passed and must return true after the dismissal. The other two cases should check that a second notification restarts the window and that dismissing a message does not end it. Because nanoTime is read directly, such tests need either a short real wait or a mocked static clock. I would accept that rather than widen the constructor for this fix.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the download-motivation prompt may show for a given download count. It combines
- * the stored show history, remote config and whether a OneSignal message is on screen. The
- * constructor registers OneSignal listeners that update dialogVisible, so each new instance adds
- * its own listeners. resolve reads the stored model and the config afresh on every call.
+ * the stored show history, remote config and whether a OneSignal message or notification is on
+ * screen. The constructor registers OneSignal listeners that track messages and notifications
+ * separately, so each new instance adds its own listeners. resolve reads the stored model and the
+ * config afresh on every call.
  */
 package app.download.motivation
 
@@ -19,8 +20,6 @@
 import com.onesignal.notifications.INotificationWillDisplayEvent
 import com.ixdezo.android.domain.model.MotivateToDownloadModel
 import com.ixdezo.config.firebase.model.MotivateToDownloadRemoteConfig
-import java.util.Timer
-import java.util.TimerTask
 
 class MotivateToDownloadPrompt(
     private val prefs: MotivateToDownloadRepository,
@@ -28,18 +27,29 @@
 ) : ConditionResolver {
 
     /**
-     * True while a OneSignal in-app message is displayed, or for a short time after a foreground
-     * notification arrives; while it is true, resolve returns false.
+     * True from the moment a OneSignal in-app message is displayed until it is dismissed; while it
+     * is true, resolve returns false. Only the in-app message listener writes it, so a notification
+     * cannot end a message's visible time early.
      */
-    private var dialogVisible = false
+    @Volatile
+    private var inAppMessageVisible = false
+
+    /**
+     * The System.nanoTime() reading taken when the latest foreground notification arrived, or null
+     * if none has arrived yet. A newer notification overwrites it, which restarts the visible
+     * window.
+     */
+    @Volatile
+    private var lastNotificationNanos: Long? = null
 
     init {
         registerListeners()
     }
 
     /**
-     * Every check must hold: no message visible, the interval elapsed, the download count within
-     * the threshold, the show count below maxDisplayCount, and the feature enabled in config.
+     * Every check must hold: no in-app message visible, no foreground notification visible, the
+     * interval elapsed, the download count within the threshold, the show count below
+     * maxDisplayCount, and the feature enabled in config.
      */
     override fun resolve(downloadedCount: Int): Boolean =
         shouldShow(prefs.getMotivateToDownloadModel(), remoteConfig.motivateToDownloadRemoteConfig, downloadedCount)
@@ -64,12 +74,23 @@
 
     // region Show condition checks
 
+    /**
+     * A notification counts as visible for NOTIFICATION_VISIBLE_NS after it arrives, e.g. one that
+     * arrives at second 3 blocks the prompt until second 8. The readings are subtracted rather than
+     * compared directly, because System.nanoTime() has an arbitrary origin.
+     */
+    private fun isNotificationVisible(): Boolean {
+        val arrivedAt = lastNotificationNanos ?: return false
+        return System.nanoTime() - arrivedAt < NOTIFICATION_VISIBLE_NS
+    }
+
     private fun shouldShow(
         model: MotivateToDownloadModel,
         config: MotivateToDownloadRemoteConfig,
         downloadedCount: Int
     ): Boolean =
-        !dialogVisible &&
+        !inAppMessageVisible &&
+            !isNotificationVisible() &&
             isShowDue(model) &&
             isThresholdMet(config.downloadedAssetsThresholdCount, downloadedCount) &&
             isUnderMaxCount(model.showCount, config.maxDisplayCount) &&
@@ -95,20 +116,16 @@
             override fun onWillDisplay(event: IInAppMessageWillDisplayEvent) = Unit
             // Only the did-display and did-dismiss events change the flag; the will-events are
             // ignored.
-            override fun onDidDisplay(event: IInAppMessageDidDisplayEvent) { dialogVisible = true }
+            override fun onDidDisplay(event: IInAppMessageDidDisplayEvent) { inAppMessageVisible = true }
             override fun onWillDismiss(event: IInAppMessageWillDismissEvent) = Unit
-            override fun onDidDismiss(event: IInAppMessageDidDismissEvent) { dialogVisible = false }
+            override fun onDidDismiss(event: IInAppMessageDidDismissEvent) { inAppMessageVisible = false }
         })
 
-        // Foreground notifications get no dismiss callback here, so a timer ends their visible
-        // window instead.
+        // Foreground notifications get no dismiss callback here, so only the arrival time is kept
+        // and isNotificationVisible works out whether the visible window is still open.
         OneSignal.Notifications.addForegroundLifecycleListener(object : INotificationLifecycleListener {
             override fun onWillDisplay(event: INotificationWillDisplayEvent) {
-                dialogVisible = true
-                // Treat the notification as visible for five seconds.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() { dialogVisible = false }
-                }, 5000)
+                lastNotificationNanos = System.nanoTime()
             }
         })
     }
@@ -119,5 +136,10 @@
          */
         const val ONE_DAY_MS = 86_400_000L
         const val TWO_DAYS_MS = 172_800_000L
+
+        /**
+         * Five seconds in nanoseconds, the unit of System.nanoTime().
+         */
+        const val NOTIFICATION_VISIBLE_NS = 5_000_000_000L
     }
 }
